The two lists of unshipped items that OrderHelper builds disagree about pricing. A box's item list records each order item's effective price, but the whole-order list drops it and keeps only the slash price. Screens that show or total effective prices from the order list therefore get the default value, not the stored discount. The two builders also repeat the same row-reading logic almost line for line, so the next fix could easily reach only one of them. Both lists should read an order item the same way, effective price included, while keeping the current slash-price rule.

OrderHelper has two public ways to turn OrderItem rows into UnshippedItem objects. getItemsForShippingBox walks the ShipToItem rows of a box and runs one OrderItem query for each. getItemsForOrder walks every OrderItem of an order with a single query. Each then fills in the item by hand: it reads the product id and calls getItemFromProduct, then sets quantity, parses the effectivePrice column, sets the gift wrap flag and sets the order item id. The two blocks are nearly identical, with one difference that matters.

In getItemsForShippingBox, a non-empty effectivePrice string is parsed and stored in unshippedItem.effectivePrice, and slashPrice is also set when the price is nonzero and below the list price. In getItemsForOrder only the slashPrice part is done. A comment there says so plainly: the effectivePrice field keeps its default. This is not a deliberate difference in meaning. It is the same OrderItem column read by two copies of the code, and one copy forgot a line. A consumer of the order-wide list that reads effectivePrice gets the default, probably 0. A consumer of the box list gets the real discounted price for the same row.

Take an order item whose product has list price 20 and whose effectivePrice column holds "15". In a box list it comes back with effectivePrice 15 and slashPrice 15. In the order list today it comes back with slashPrice 15 and effectivePrice still at its default. Once both lists build items through the same code, the order list gives effectivePrice 15 and slashPrice 15 too.

Now take a stored effectivePrice of "0". In a box list, effectivePrice becomes 0 and slashPrice is left unset, because the condition requires price != 0. In the order list today effectivePrice is not touched at all. After the change both lists store 0 in effectivePrice and leave slashPrice unset. If the default of the field is 0, which is probably the case for a float, the visible values do not change in that case. An empty or null column value leaves both fields untouched in every list, both before and after.

The fix I want is structural, not a one-line patch to getItemsForOrder. Adding the missing assignment would close today's gap, but the next change to how a row is read would again have to be made twice. So I am moving the row-to-item logic into one private builder that takes the context and a cursor already positioned on an OrderItem row. That builder does exactly what the box path does today, in the same order: product lookup, quantity, effective price, gift wrap, id. getItemsForOrder then shrinks to a loop that calls the builder once per row and adds the result.

The pricing rule deserves a helper of its own. It sets effectivePrice, then conditionally sets slashPrice, and it depends on unshippedItem.price already being filled in by getItemFromProduct. I am moving it into a small private method that takes the item and the raw column string and returns early on an empty value. The comment that explains the rule with the 20 and 15 example moves along with it. The rule itself is unchanged: a nonzero effective price strictly below the list price becomes the slash price.

In getItemsForShippingBox the per-row query also moves out of the loop into a private lookup by order item id. That lookup runs the same query as today: the OrderItem URI, OrderItem.OrderItemCol.ID + " = ?", the id as the only argument. It returns null when the cursor is null or has no first row, and it closes its own cursor before returning. The box loop then only reads orderItemUID, asks for the item and adds it when it is not null.

This also removes two odd things from the box method. The first is the orderItemCursor variable declared at the top, reassigned on every pass and closed at the bottom of the loop, with a comment explaining why. The second is the redundant second null check on shipToItemCursor nested inside the first. The shipToItemCursor is still closed inside the outer null check, as it is now.

I considered the opposite direction: making getItemsForOrder query item by item through the new lookup so both paths share even the query. That would turn one query per order into one per item for no benefit. The order path already has a cursor over exactly the rows it needs, so it should feed that cursor to the builder directly. The lookup exists only because the box path starts from ShipToItem rows.

Several behaviours must stay exactly as they are. A box list still skips ShipToItem rows whose OrderItem is missing. The quantity still comes from the OrderItem and not from the ShipToItem row, and I keep that remark next to the loop. getItemFromProduct still never returns null, so the builder never returns null either. The order list keeps adding one item per OrderItem row, even when no product matches, as it does today. Float.parseFloat is still called the same way, so a malformed string behaves as before. Guarding against that would be a separate decision.

No public signature changes. getItemsForShippingBox and getItemsForOrder keep their parameters and return types. The new methods are private. updateShipToItemQuantity, addOrderItemToShipTo and putAllOrderItemsFromBoxIntoHostBox are untouched. The call from OrderItem to updateShipToItemQuantity and the call from the shipping address screen to putAllOrderItemsFromBoxIntoHostBox are therefore unaffected. The one difference a caller can notice is that items from getItemsForOrder now carry effectivePrice whenever the column is non-empty.

Two comments need mending. The one in getItemsForOrder that says effectivePrice keeps its default becomes false, so I replace it with one saying that rows are built the same way as in the box path. The slash-price comment and the quantity remark move to where their code now lives. No new imports are needed, because TextUtils, Cursor, ModelDescriptor and OrderItem are already imported and Utils sits in the same package, and all are used in the same ways.

A test should build an order with one OrderItem whose product costs 20 and whose effectivePrice is "15", and put it in a box. Both getItemsForOrder and getItemsForShippingBox should then return an item with effectivePrice 15 and slashPrice 15, and with identical name, code, quantity, giftwrapped and orderItemId. Further cases should show that an effectivePrice of "25", above the list price, sets effectivePrice 25 but leaves slashPrice unset, and that an empty effectivePrice leaves both fields at their defaults. A last case should show that a ShipToItem pointing to a deleted OrderItem is still left out of the box list.

@@ -100,7 +100,6 @@
     public static ArrayList<UnshippedItem> getItemsForShippingBox(Context context, long orderId, int shipType, long shipToId) {
 
         Cursor shipToItemCursor = null;
-        Cursor orderItemCursor = null;
 
         ArrayList<UnshippedItem> unshippedItems = new ArrayList<>();
 
@@ -114,44 +113,15 @@
 
         //create the unshippedItems from the ShipToItem objects (both host & customer)
         if (shipToItemCursor != null) {
-            if (shipToItemCursor != null) {
-                while (shipToItemCursor.moveToNext()) {
-                    UnshippedItem unshippedItem = null;
-
-                    //grab the orderItem so we can get the productUId
-                    long orderItemId = shipToItemCursor.getLong(shipToItemCursor.getColumnIndex("orderItemUID"));
-
-                    // One OrderItem query runs per ShipToItem row. Rows whose OrderItem is missing
-                    // add nothing to the list.
-                    orderItemCursor = context.getContentResolver().query(ModelDescriptor.getUri("OrderItem"), null, OrderItem.OrderItemCol.ID + " = ?", new String[]{Long.toString(orderItemId)}, null);
-
-                    if (orderItemCursor != null && orderItemCursor.moveToFirst()) {
-                        long productId = orderItemCursor.getLong(orderItemCursor.getColumnIndex(OrderItem.OrderItemCol.PRODUCTID.getColumnName()));
-                        unshippedItem = getItemFromProduct(context, productId);
-
-                        // The quantity comes from the OrderItem, not from the ShipToItem row.
-                        unshippedItem.quantity = orderItemCursor.getInt(orderItemCursor.getColumnIndex("quantity"));
-
-                        String ep = orderItemCursor.getString(orderItemCursor.getColumnIndex("effectivePrice"));
-                        if (!TextUtils.isEmpty(ep)) {
-                            float price = Float.parseFloat(ep);
-                            unshippedItem.effectivePrice = price;
-                            // slashPrice is set only for a nonzero effective price below the list
-                            // price. With price 20 and effective price 15, slashPrice is 15. An
-                            // effective price of 0 leaves it unset.
-                            if (price < unshippedItem.price && price != 0) {
-                                unshippedItem.slashPrice = price;
-                            }
-
-                        }
-                        unshippedItem.giftwrapped = Utils.checkBoolean(orderItemCursor, "giftWrap");
-                        unshippedItem.orderItemId = orderItemCursor.getLong(orderItemCursor.getColumnIndex("_id"));
-                        unshippedItems.add(unshippedItem);
-                    }
-
-                    // Closed on each pass, because the variable is reassigned for every ShipToItem
-                    // row.
-                    Utils.closeQuietly(orderItemCursor);
+            while (shipToItemCursor.moveToNext()) {
+                long orderItemId = shipToItemCursor.getLong(shipToItemCursor.getColumnIndex("orderItemUID"));
+
+                // One OrderItem query runs per ShipToItem row. Rows whose OrderItem is missing
+                // add nothing to the list. The quantity comes from the OrderItem, not from the
+                // ShipToItem row.
+                UnshippedItem unshippedItem = getItemForOrderItem(context, orderItemId);
+                if (unshippedItem != null) {
+                    unshippedItems.add(unshippedItem);
                 }
             }
 
@@ -171,8 +141,8 @@
      * @return A list of <Code>UnshippedItem</code>s built from the found <code>OrderItem</code>s
      */
     public static ArrayList<UnshippedItem> getItemsForOrder(Context context, long orderId) {
-        // Here only slashPrice is taken from effectivePrice. The effectivePrice field keeps its
-        // default.
+        // Each row is built the same way as in getItemsForShippingBox, so effectivePrice and
+        // slashPrice follow the same rule in both lists.
         ArrayList<UnshippedItem> unshippedItems = new ArrayList<>();
 
         Cursor c = context.getContentResolver().query(
@@ -182,26 +152,76 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                long productId = c.getLong(c.getColumnIndex(OrderItem.OrderItemCol.PRODUCTID.getColumnName()));
-                UnshippedItem unshippedItem = getItemFromProduct(context, productId);
-
-                unshippedItem.quantity = c.getInt(c.getColumnIndex("quantity"));
-                String ep = c.getString(c.getColumnIndex("effectivePrice"));
-                if (!TextUtils.isEmpty(ep)) {
-                    float price = Float.parseFloat(ep);
-                    if (price < unshippedItem.price && price != 0) {
-                        unshippedItem.slashPrice = price;
-                    }
-                }
-                unshippedItem.giftwrapped = Utils.checkBoolean(c, "giftWrap");
-                unshippedItem.orderItemId = c.getLong(c.getColumnIndex("_id"));
-                unshippedItems.add(unshippedItem);
+                unshippedItems.add(getItemFromOrderItemRow(context, c));
             }
         }
 
         Utils.closeQuietly(c);
 
         return unshippedItems;
+    }
+
+    /**
+     * Looks up a single <code>OrderItem</code> and builds an <code>UnshippedItem</code> from it.
+     *
+     * @param context     Context for accessing the Content Repository
+     * @param orderItemId The _id of the <code>OrderItem</code> to look up
+     * @return The built <code>UnshippedItem</code>, or null if no <code>OrderItem</code> matches
+     */
+    private static UnshippedItem getItemForOrderItem(Context context, long orderItemId) {
+        UnshippedItem unshippedItem = null;
+
+        Cursor orderItemCursor = context.getContentResolver().query(ModelDescriptor.getUri("OrderItem"), null, OrderItem.OrderItemCol.ID + " = ?", new String[]{Long.toString(orderItemId)}, null);
+
+        if (orderItemCursor != null && orderItemCursor.moveToFirst()) {
+            unshippedItem = getItemFromOrderItemRow(context, orderItemCursor);
+        }
+
+        Utils.closeQuietly(orderItemCursor);
+
+        return unshippedItem;
+    }
+
+    /**
+     * Builds an <code>UnshippedItem</code> from the current row of an <code>OrderItem</code> cursor,
+     * filling in the product data, quantity, prices, gift wrap flag and order item id.
+     *
+     * @param context         Context for accessing the Content Repository
+     * @param orderItemCursor A cursor over the OrderItem table, positioned on the row to read
+     * @return An UnshippedItem built from the row; never null
+     */
+    private static UnshippedItem getItemFromOrderItemRow(Context context, Cursor orderItemCursor) {
+        long productId = orderItemCursor.getLong(orderItemCursor.getColumnIndex(OrderItem.OrderItemCol.PRODUCTID.getColumnName()));
+        UnshippedItem unshippedItem = getItemFromProduct(context, productId);
+
+        unshippedItem.quantity = orderItemCursor.getInt(orderItemCursor.getColumnIndex("quantity"));
+        applyEffectivePrice(unshippedItem, orderItemCursor.getString(orderItemCursor.getColumnIndex("effectivePrice")));
+        unshippedItem.giftwrapped = Utils.checkBoolean(orderItemCursor, "giftWrap");
+        unshippedItem.orderItemId = orderItemCursor.getLong(orderItemCursor.getColumnIndex("_id"));
+
+        return unshippedItem;
+    }
+
+    /**
+     * Applies a stored effective price to an item whose list price is already set. An empty
+     * value leaves both effectivePrice and slashPrice untouched.
+     *
+     * @param unshippedItem  The item to update; its price must already be filled in
+     * @param effectivePrice The effectivePrice column value of the OrderItem, possibly empty or null
+     */
+    private static void applyEffectivePrice(UnshippedItem unshippedItem, String effectivePrice) {
+        if (TextUtils.isEmpty(effectivePrice)) {
+            return;
+        }
+
+        float price = Float.parseFloat(effectivePrice);
+        unshippedItem.effectivePrice = price;
+        // slashPrice is set only for a nonzero effective price below the list price. With
+        // price 20 and effective price 15, slashPrice is 15. An effective price of 0 leaves it
+        // unset.
+        if (price < unshippedItem.price && price != 0) {
+            unshippedItem.slashPrice = price;
+        }
     }
 
     /**
